Reopening the region picker with an earlier choice trusts the saved positions blindly. If the loaded data no longer has that continent, the screen crashes; if the country or city is gone, a position that matches no row is still highlighted, and a missing country can even be sent back. The restored headers also differ from the tapped ones: a continent or country called "全部" reads "全部全部" instead of "全部地区", and a missing name shows as "null全部". Restoring should keep only the levels that still exist, otherwise open on "all", and word its headers exactly as tapping does.

When data arrives, refreshMoreCouponListView rebuilds the earlier state straight from mOldContinentIndex, mOldCountryIndex and mOldCityIndex. Those are bare positions handed in by the caller, and nothing compares them with the lists that have just been loaded. A position only means something relative to the list it was taken from, so the restore is correct only as long as the server keeps returning lists of a compatible shape.

MoreCouponListActivity starts this screen through an ordinary Intent, and it probably keeps the indices from the last result and passes them in again. Between two openings the set of continents, countries or cities can shrink. I don't need to know how often that happens to see that the code has no answer for it.

The continent level fails hardest. Both branches call set with mOldContinentIndex, and set goes directly to mContinentList.get(ContinentI). With four continents loaded and a saved continent of 6, that call throws IndexOutOfBoundsException and the screen dies while showing perfectly usable data. The existing comment in set even states this outcome, so it is a known gap and not a surprise.

The country level fails more quietly. Say the saved values are continent 1, country 7, city 2, and continent 1 now has five countries. In set, 5 is not greater than 7, so the city column is skipped and its header is never filled. Back in the refresh, mOldCountryIndex is still not -1, so the code selects city 2 in a column it did not fill and country 7 among five rows. The current indices are copies of the old ones, so the 7 also survives as the current country and can be echoed by a result that keeps it.

The city level has the same shape: if the country is still there but now has fewer cities, mCityAdapter.select receives a position with no row behind it. The user then sees neither a highlighted city nor the bold "all cities" header that marks the absence of one, so the screen gives no hint about what is chosen.

The header text is a separate symptom in the same restore path. When a continent is tapped, the name "全部" is special-cased to read "全部地区", and any other name gets "全部" appended. The restore in set just concatenates, so the same continent reads "全部全部". Because mOldContinentIndex defaults to 0, a first row called "全部" shows that doubled text even when nothing was chosen before. Countries have the same pair of rules in countrySelected and the same plain concatenation in set.

My approach is to settle the three current indices once, right after the continents are loaded, and let everything after that use only the settled values. The continent is kept if it is in range, otherwise it becomes 0. The country is kept only if the continent survived and the index fits its country list. The city is kept only if the country survived and the index fits its city list. Anything dropped becomes -1, which the field comment already defines as none chosen.

The dependency between levels matters. If continent 6 is gone and I fall back to continent 0, country 2 must not be carried along, even though continent 0 may well have a third country. It would be a valid index pointing at a country the user never picked, which is worse than no selection. So losing a level always drops the levels below it. For the same reason I don't clamp to the last row: the nearest position is not the nearest meaning.

I considered adding a bounds check in set alone. That would stop the crash, but the refresh would still select rows from the old fields, and the current indices would still hold the stale numbers that backResult returns. I also considered overwriting the mOld fields. I prefer to leave them as the caller's request and write the outcome to the current fields, because a retry that brings a different list can then be judged again from the original values.

With the indices settled beforehand, set becomes simpler. It receives a continent that is certainly in the list and a country that is either valid or -1, so the odd call with country 0 combined with a look at mOldCountryIndex goes away. The "all countries" case passes -1 and loads only the country column, which is what it does today. The outer check for a null or empty country list stays, since a continent without countries is still legitimate.

For the header wording I move the rule into one small helper used by both taps and by the restore. An empty name leaves the header alone, "全部" gives "全部地区", and any other name X gives "X全部". The tapped results are therefore unchanged. The restore changes in two ways: the doubled "全部全部" disappears, and a null name no longer turns into "null全部". An empty name on restore leaves the header text as it is, where today it shows a bare "全部".

In continentSelected only the text moves out. The index resets stay inside the non-empty name check with their present values: continent 0, country -1 and city -1 for "全部", and only the country reset for other names. How an unnamed continent should treat the current country is another question, and I leave that behaviour as it is.

Running the examples through the new logic: saved 6, 3, 1 with four continents settles to 0, -1, -1, so the first continent is highlighted, its countries are loaded and the "all countries" header is bold. Saved 1, 7, 2 with five countries settles to 1, -1, -1 and shows continent 1 with all its countries. Saved 1, 3, 9 where country 3 has four cities settles to 1, 3, -1 and bolds the "all cities" header. Saved 1, 3, 2 stays 1, 3, 2 and restores exactly as it does today.

A test should pin those four cases by checking the highlighted rows and the indices that come back, plus one with a negative continent, which must also settle on 0. It should compare header text between a tap and a restore for a row named "全部", for an ordinary name and for a null name. A continent whose country list is null with a saved country of 0 is worth including too: the country has to fall to -1, and the load must not touch the missing list.

@@ -70,15 +70,18 @@
 
     /**
      * The mOld* fields hold the indices passed in by the caller and are used only to restore the
-     * earlier selection once data arrives. For country or city, -1 means none was chosen.
+     * earlier selection once data arrives. For country or city, -1 means none was chosen. The
+     * loaded lists may have changed since, so resolveOldSelection checks these values before any
+     * of them is used as a position.
      */
     private int mOldContinentIndex = 0;//上次的地区索引
     private int mOldCountryIndex = -1;//上次的国家索引
     private int mOldCityIndex = -1;//上次的城市索引
     /**
-     * The current indices start as copies of the old ones and change with each click. backResult
-     * sends them back under the same keys initView reads, so a caller that passes them in again
-     * restores this state.
+     * The current indices start as copies of the old ones, are reduced to what the loaded lists
+     * still contain when data arrives, and change with each click. backResult sends them back
+     * under the same keys initView reads, so a caller that passes them in again restores this
+     * state as far as the data still allows.
      */
     private int mCurrentContinent;// 当前地区索引
     private int mCurrentCountry;// 当前国家索引
@@ -220,15 +223,7 @@
         // until a city is tapped.
         mCountryAdapter.select(position);
         mCurrentCountry = position;
-        if (!TextUtils.isEmpty(countryList.get(position).getChinese())) {
-            // A country named "全部" gives the header "全部地区", and any other name X gives "X全部". An
-            // empty name leaves the previous header text.
-            if (countryList.get(position).getChinese().equals("全部")) {
-                countryAllCityTitle.setText(String.format("%s地区", countryList.get(position).getChinese()));
-            } else {
-                countryAllCityTitle.setText(String.format("%s全部", countryList.get(position).getChinese()));
-            }
-        }
+        setAllTitle(countryAllCityTitle, countryList.get(position).getChinese());
         mCityList = countryList.get(position).getCityList();
         mCityAdapter.addAllDatas(mCityList);
         // Emphasis moves from the country header to the city header: the country header goes back
@@ -247,17 +242,16 @@
         // the city header text and the country highlight.
         mContinentAdapter.select(position);
         mCurrentContinent = position;
+        setAllTitle(countryAllCountryTitle, continentList.get(position).getAreaName());
         if (!TextUtils.isEmpty(continentList.get(position).getAreaName())) {
             // Picking "全部" resets all three indices: continent to 0 whichever row was tapped, and
             // country and city to -1. Any other continent keeps its row index and resets only the
             // country, leaving mCityIndex unchanged.
             if (continentList.get(position).getAreaName().equals("全部")) {
-                countryAllCountryTitle.setText(String.format("%s地区", continentList.get(position).getAreaName()));
                 mCurrentContinent = 0;
                 mCurrentCountry = -1;
                 mCityIndex = -1;
             } else {
-                countryAllCountryTitle.setText(String.format("%s全部", continentList.get(position).getAreaName()));
                 mCurrentCountry = -1;
             }
         }
@@ -356,28 +350,28 @@
             Toast.makeText(this, "暂无数据，稍后重试！", Toast.LENGTH_SHORT).show();
         } else {
             mContinentAdapter.addAllDatas(mContinentList);//初始化区域数据
-            // With a remembered country, set loads its continent's countries and that country's
-            // cities, then restores the old city row or bolds the "all cities" header. Without
-            // one, set(old continent, 0) loads only the countries, because set skips the cities
-            // while mOldCountryIndex is -1, and the "all countries" header is bolded.
-            if (mOldCountryIndex != -1) {
-                set(mOldContinentIndex, mOldCountryIndex);
-                if (mOldCityIndex != -1) {
-                    mCityAdapter.select(mOldCityIndex);
+            // From here on only the current indices are used, because they are known to fit the
+            // loaded lists. With a country left, set loads its continent's countries and that
+            // country's cities, and the city row is restored or the "all cities" header bolded.
+            // Without one, set loads only the countries and the "all countries" header is bolded.
+            resolveOldSelection();
+            set(mCurrentContinent, mCurrentCountry);
+            if (mCurrentCountry != -1) {
+                if (mCityIndex != -1) {
+                    mCityAdapter.select(mCityIndex);
                 } else {
                     countryAllCityTitle.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     mCityAdapter.clearSelect();
                 }
-                mCountryAdapter.select(mOldCountryIndex);
+                mCountryAdapter.select(mCurrentCountry);
             } else {
                 //默认选中全部国家
-                set(mOldContinentIndex, 0);
                 countryAllCountryTitle.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 mCountryAdapter.clearSelect();
                 mCityAdapter.clearSelect();
             }
             // The continent highlight is restored last, after set has filled the other columns.
-            mContinentAdapter.select(mOldContinentIndex);
+            mContinentAdapter.select(mCurrentContinent);
         }
     }
 
@@ -386,20 +380,61 @@
      */
     private void set(int ContinentI, int countryI) {
         // Fills the country column for continent ContinentI. The city column and its header are
-        // filled only when countryI is in range and a previous country index exists. The country
-        // header becomes the continent name plus "全部" even if the continent has no countries. An
-        // out-of-range ContinentI throws IndexOutOfBoundsException from mContinentList.get.
+        // filled only when countryI is not -1. The country header is set even if the continent
+        // has no countries. Both indices must already fit the lists, see resolveOldSelection.
         mCouponCountryVoList = mContinentList.get(ContinentI).getCouponCountryVoList();
         if (mCouponCountryVoList != null && mCouponCountryVoList.size() > 0) {
             mCountryAdapter.addAllDatas(mCouponCountryVoList);
-            if (mContinentList.get(ContinentI).getCouponCountryVoList().size() > countryI
-                    && mOldCountryIndex != -1) {
-                mCityList = mContinentList.get(ContinentI).getCouponCountryVoList().get(countryI).getCityList();
+            if (countryI != -1) {
+                mCityList = mCouponCountryVoList.get(countryI).getCityList();
                 mCityAdapter.addAllDatas(mCityList);//初始城市列表数据
-                countryAllCityTitle.setText(mContinentList.get(ContinentI).getCouponCountryVoList().get(countryI).getChinese() + "全部");
-            }
-        }
-        countryAllCountryTitle.setText(mContinentList.get(ContinentI).getAreaName() + "全部");
+                setAllTitle(countryAllCityTitle, mCouponCountryVoList.get(countryI).getChinese());
+            }
+        }
+        setAllTitle(countryAllCountryTitle, mContinentList.get(ContinentI).getAreaName());
+    }
+
+    /**
+     * Sets the current indices to the part of the caller's selection that the loaded lists still
+     * contain. A lost continent falls back to the first one, a lost country or city to -1.
+     */
+    private void resolveOldSelection() {
+        mCurrentContinent = 0;
+        mCurrentCountry = -1;
+        mCityIndex = -1;
+        // Each index counts within the level above it, so once a level is lost the ones below it
+        // would point at unrelated rows and are dropped as well.
+        if (!isInList(mOldContinentIndex, mContinentList)) {
+            return;
+        }
+        mCurrentContinent = mOldContinentIndex;
+        List<CouponCountryResBean.ObjBean.CouponCountryVoListBean> countryList = mContinentList.get(mCurrentContinent).getCouponCountryVoList();
+        if (!isInList(mOldCountryIndex, countryList)) {
+            return;
+        }
+        mCurrentCountry = mOldCountryIndex;
+        if (isInList(mOldCityIndex, countryList.get(mCurrentCountry).getCityList())) {
+            mCityIndex = mOldCityIndex;
+        }
+    }
+
+    private static boolean isInList(int index, List<?> list) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
+     * Words an "all" header for both taps and restoring. The name "全部" gives "全部地区", any other
+     * name X gives "X全部", and an empty name leaves the previous header text.
+     */
+    private void setAllTitle(TextView title, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (name.equals("全部")) {
+            title.setText(String.format("%s地区", name));
+        } else {
+            title.setText(String.format("%s全部", name));
+        }
     }
 
     /**
